The phone-change test pays a fixed 700 ms sleep before every repeat click on submit. CPhoneUI only ignores clicks within 600 ms of the previous one, and the test already spends real time between clicks: it asks the server for SMS codes and waits for the server's answer. The full sleep is added on top of that time every run. Each click should wait only for whatever is left of the window. The test should also show that a click inside the window really is ignored, so the shorter wait is checked rather than assumed.

Today the submit test clicks the login button three times. Before the second and third clicks it sleeps for a flat 700 ms, and the comment on the first sleep gives the reason: CPhoneUI ignores clicks within 600 ms of the last one. The sleep does not account for anything that happened since the previous click. Before the second click the test calls `sms` twice, and each call is a post to the server plus a read of its console. Before the third click it waits in `ReportTesting.waitFor` for the server to refuse the new code. All of that time already counts toward the 600 ms window, yet the test still sleeps the whole 700 ms afterwards.

This test runs against the shared local server, so those sleeps are a cost paid on every run. They are also the only fixed delays in the class. The look-up test waits on a condition, not on the clock.

I want each click to wait only for the part of the window that has not yet passed since the previous click. The test should keep the same margin it has now: 700 ms from the last click, against CPhoneUI's 600 ms. I will keep that value as a constant, `CLICK_GAP_MS`, and measure elapsed time with `System.nanoTime`, which is monotonic and does not jump if the wall clock is adjusted. The existing real-time sleeps already get past the throttle, so CPhoneUI probably measures its window in real time and not on Robolectric's paused clock. Measuring real elapsed time on the test side therefore matches what the throttle sees.

There is one alternative the code itself suggests: advance a fake clock instead of sleeping. I am not taking it. That would only work if I knew which clock CPhoneUI reads, and the working sleeps suggest it is a real one that Robolectric does not control. Waiting out the remainder makes no such assumption and still works if that detail changes.

I will split the work into two small helpers. `press` performs the click and stamps the time right after it. Because `performClick` runs the listener synchronously, that stamp is at or after the moment CPhoneUI records the click, so any wait computed from it errs on the long side. `click` computes what is left of `CLICK_GAP_MS` since the stamp, sleeps only if that is positive, and then presses. Before any click in a test the flag `clicked` is false and there is nothing to wait for. JUnit builds a fresh instance for each test method, so the instance fields start clean in every test.

Here is the saving on one run. Suppose the two `sms` calls together take 300 ms after the first click. Today the second click still comes 700 ms after the sleep starts, so about 1000 ms after the first. With the remainder rule, `left` is 700 − 300 = 400 and the test sleeps 400 ms. If the server round trips take longer than 700 ms, `left` is zero or negative and the click happens at once, where today it would still sleep 700 ms. The same applies before the third click: whatever time `waitFor` spent on the refusal comes off the wait. Across the two waits the test saves whatever the server calls took, and never waits less than 700 ms from the previous click.

The first click in the submit test needs no wait, because nothing was clicked before it in that test, so it becomes `press(ui)`. The look-up that attaches the listener is not a click on submit. It is just the text field losing focus, so I assume it does not start the window.

A faster wait only deserves trust if the test shows that the window exists and is enforced. Right after the first click has produced "请输入手机验证码", I clear the recorded toasts with `ShadowToast.reset()`, press again at once, and assert that `ShadowToast.shownToastCount()` is 0. With the window in force, that second press is ignored and no toast appears. If CPhoneUI ever dropped or shortened its throttle, this check would catch it. It also costs nothing, because it happens immediately.

The ignored press still goes through `press`, so it moves the stamp forward. If CPhoneUI measures its window from the last accepted click, the next wait is a few milliseconds longer than it needs to be, which is harmless. If CPhoneUI restarts its window on every click, even ignored ones, then moving the stamp is exactly right. Either way the following `click` does not come too early, and that is the one case that would make the test flaky.

The clearing of toasts has to fit with the assertions that follow. The next check is a `waitFor` on `getTextOfLatestToast` equalling "新手机验证码不正确". After the reset, the latest toast is simply absent until the server answers, which `waitFor` already copes with. The final "手机号码变更成功" check and the `isFinishing` and `getloginuserinfo` assertions stay as they are. No check is loosened. The two 700 ms sleeps become calls to `click`, and the comment about the 600 ms window moves up to the constant, where it explains the margin. The `throws Exception` on the test already covers the `InterruptedException` from `Thread.sleep`, which the helper declares.

The look-up test and the close/back test never click submit twice, so they are untouched. The one new import is `java.util.concurrent.TimeUnit`, used to turn the nanosecond difference into milliseconds for the comparison with `CLICK_GAP_MS` and for `Thread.sleep`.

@@ -25,9 +25,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CPhoneUITest {
+
+    // CPhoneUI ignores clicks within 600 ms of the last one. A click waits out only what is left
+    // of that window, with some margin, measured from the previous click in the same test.
+    private static final long CLICK_GAP_MS = 700;
+
+    private boolean clicked;
+    private long lastClickNanos;
 
     @BeforeClass
     public static void server() {
@@ -43,6 +51,23 @@
         // printed for that phone.
         ReportTesting.post("sendsmsg", Collections.singletonMap("phonenum", phone));
         return ReportTesting.smsCode(phone);
+    }
+
+    private void press(CPhoneUI ui) {
+        ui.findViewById(R.id.login).performClick();
+        clicked = true;
+        lastClickNanos = System.nanoTime();
+    }
+
+    private void click(CPhoneUI ui) throws InterruptedException {
+        if (clicked) {
+            // Time spent on server calls since the last click already counts toward the window.
+            long left = CLICK_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+            if (left > 0) {
+                Thread.sleep(left);
+            }
+        }
+        press(ui);
     }
 
     @Test
@@ -65,9 +90,13 @@
         field(ui, R.id.name1).setText(p.get("linkman"));
         field(ui, R.id.idcard).setText(p.get("idcard"));
         field(ui, R.id.phone2).setText("13900000001");
-        ui.findViewById(R.id.login).performClick();
+        press(ui);
         // The fields pass, so the missing codes are the first refusal.
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        // A second click inside the window is ignored and shows nothing.
+        ShadowToast.reset();
+        press(ui);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         String oldCode = sms("13800000001");
         field(ui, R.id.phone1code).setText(oldCode);
@@ -75,15 +104,13 @@
         // the new phone's code has even been sent.
         field(ui, R.id.phone2code).setText("000000".equals(oldCode) ? "111111" : "000000");
         sms("13900000001");
-        Thread.sleep(700); // CPhoneUI ignores clicks within 600 ms of the last one
-        ui.findViewById(R.id.login).performClick();
+        click(ui);
         // The server checks the new code and refuses it, and the screen stays open.
         ReportTesting.waitFor(() -> "新手机验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ui.isFinishing());
 
         field(ui, R.id.phone2code).setText(ReportTesting.smsCode("13900000001"));
-        Thread.sleep(700);
-        ui.findViewById(R.id.login).performClick();
+        click(ui);
         ReportTesting.waitFor(() -> "手机号码变更成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ui.isFinishing());
         // The server now reports the new mobile for this contact, and other tests sharing the
